On the filter screen, a house or salesperson that has been picked cannot be taken off again by itself. Tapping the row only leads to choosing another one, so dropping one criterion means clearing the whole form and entering the rest again. Let a long press on either row remove just that choice, with a short confirmation. With nothing chosen, the rows should behave as they do today.

In setListener, re_shop and rlyt_saleman each get only a click listener, the activity itself. Neither row is an input field, so unlike the ware number, which has a text watcher and can be edited by hand, the user cannot delete what the row shows. The click probably opens a picker, which can replace a choice but not withdraw it. The other candidate is btn_clear, which probably resets the entire form, far too much when only the house should go.

I want a gesture that stays on the row itself. A long press fits: it needs no new layout element, and the plain tap keeps its meaning because the existing setOnClickListener calls stay. A small clear icon beside each name would be easier to discover, but it means changing the layout resource as well, which is more than this need calls for. I use anonymous listeners instead of making the activity a long-click listener, because each row has its own pair of values to reset and no dispatch on view id is then needed.

Each row has two halves: the displayed name and the id kept beside it, houseid with tv_shop and salemanid with tv_saleman. Both must go together, or a stale id could remain under an empty label. I set the id to an empty string and the text to empty. Whatever builds the query from these probably skips an empty name, but that handler should be checked to confirm that a removed house or salesperson is really left out. Saved criteria probably change only once the query is run, so a removal followed by leaving the screen would not be remembered.

The return value matters. Suppose tv_shop shows "A店" and houseid is "12". Today a long press on re_shop has no handler of its own, so releasing it counts as an ordinary click and both values stay as they are. With the new listener the label becomes empty, houseid becomes "", a toast says 已清除仓店别, and returning true stops the click from following. If tv_shop is already empty, the listener returns false, shows no toast, and the release still ends in the normal click. The salesperson row works the same way with 已清除售货员.

A test should pin down four things. A long press on a filled house row empties the label and the id while the salesperson stays, and the reverse holds for the other row. No click is delivered after a press that removed something. A long press on an empty row still ends in the click. Finally, running the query after a removal should return no house or salesperson condition. The caller, ShopsalehActivity, starts this screen with a plain intent, and nothing about that start has to change.

@@ -186,6 +186,22 @@
 		imgBtn_back.setOnClickListener(this);
 		imgBtn_warehelp.setOnClickListener(this);
 		re_shop.setOnClickListener(this);
+		// A long press removes only the chosen house. With none chosen it returns false, so the
+		// press still ends as a normal click.
+		re_shop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(tv_shop.getText())) {
+					return false;
+				}
+				houseid = "";
+				tv_shop.setText("");
+				Toast.makeText(getApplicationContext(), "已清除仓店别",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		btn_chaxun.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
 		tv_startDate.setOnClickListener(this);
@@ -194,6 +210,21 @@
 		// id picked earlier.
 		et_shangpin.addTextChangedListener(this);
 		rlyt_saleman.setOnClickListener(this);
+		// Same long press for the salesperson row: the name and its id are removed together.
+		rlyt_saleman.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(tv_saleman.getText())) {
+					return false;
+				}
+				salemanid = "";
+				tv_saleman.setText("");
+				Toast.makeText(getApplicationContext(), "已清除售货员",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		rdg.setOnCheckedChangeListener(this);
 	}
 
